The tab fragment hooks into its ViewPager with an anonymous full listener that carries two empty callback bodies, and registers it through the pager's deprecated single-listener setter. Only page selection matters here. The wiring should state just that and use the pager's current registration style. Header colouring and line movement on swipes and header taps must behave exactly as they do now.

Today the fragment keeps an `onPageChangeListener` field built as an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything: it forwards the index to `setSelect`, which colours the headers, stores the index and moves the `ScrollLineView`. The other two callbacks, `onPageScrolled(int arg0, float arg1, int arg2)` and `onPageScrollStateChanged(int arg0)`, are empty and exist only because the interface demands them. In `init` the listener is attached with `viewPager.setOnPageChangeListener(...)`, the old setter that holds one listener and replaces whatever was there. It has been deprecated in favour of the add-style registration.

For the field, the support library's `ViewPager.SimpleOnPageChangeListener` is the clearer idiom. It implements the interface with no-op defaults, so the field needs only the one override. That removes a dozen lines of boilerplate and makes it obvious that page selection is the only event the fragment reacts to. I keep the field's declared type as `ViewPager.OnPageChangeListener` so that nothing depending on the interface type changes. For the registration I switch to `viewPager.addOnPageChangeListener(...)`. I could keep the deprecated setter and only slim the listener, but then the next reader still meets a deprecation warning and a setter that silently discards other listeners. Both changes serve the same goal of making this wiring read the way current code does. This assumes the support library in use is recent enough to offer the add-style method, which is probably true given that the file already relies on `getChildFragmentManager`. That still has to be checked against the build.

Behaviour has to stay identical. If the user swipes from page 0 to page 1, the pager calls `onPageSelected(1)`, which calls `setSelect(1)`. The result is header 1 in `selecttextcolor`, the others in `defaultexttcolor`, `position` set to 1, and the line moving with 300. That holds before and after, because the override body is unchanged. A tap on the third header sets the pager to item 2, the pager reports `onPageSelected(2)`, and the same path runs. Tapping the header of the page already showing does not fire `onPageSelected` in either version, so nothing changes there either. The comment in `buttonClickListener` about calling `setSelect` directly in case the pager reports no page change stays accurate.

The one semantic difference between the two registration calls is that `add` accumulates listeners where `set` replaces them. `init` runs against a freshly inflated view and finds a new `ViewPager` each time, and this is the only place a listener is attached. So the pager never ends up with the same listener twice. The explicit `setSelect(0)` at the end of `init` still covers the initial state, because registering a listener does not fire a selection callback in either form.

A test should pin the observable contract. After a swipe or a header tap to index n, exactly header n carries the selected colour and the line is asked to move to n. After a pause and resume, the line returns to the last selected index. Each selection should run `setSelect` once, which guards against accidental double registration.

@@ -52,21 +52,14 @@
 		}
 	};
 
-	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+	/**
+	 * Only page selection matters here, so the simple listener spares the empty scroll callbacks.
+	 */
+	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			setSelect(position);
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
 		}
 	};
 
@@ -111,7 +104,7 @@
 		viewPager = (ViewPager) rootView
 				.findViewById(R.id.fragment_dynamic_viewpager);
 		initAdapter();
-		viewPager.setOnPageChangeListener(onPageChangeListener);
+		viewPager.addOnPageChangeListener(onPageChangeListener);
 		// Marks the first tab up front so the headers and line show page 0 from the start.
 		setSelect(0);
 	}
